When a check in the inspiration test fails, the report often says too little to act on. The check on the player container joins two conditions and fails without showing the text. Unexpected side effects are reported without saying what they were or which call had been made. A state mismatch shows four bare values with no field names. Make each of these failures explain itself: show the effects gathered so far, the missing piece of text together with the full text, and the state fields by name. Everything checked today must stay checked just as strictly.

The checks in this test are sound, but several say almost nothing when they fail. The view model reports its navigation through side effects gathered into a list, so that list is the first thing anyone needs to see when a run goes wrong. At present most failing checks drop it, and the reader has to rerun the test under a debugger to learn what was emitted.

The clearest case is the player container. The present line is one `assertTrue` over two `contains` calls joined with `&&`, and it has no message. Suppose the container text were `{"postId":"p1","selectedTab":1}`. The first condition would be false, and the report would be a bare `AssertionError` that names neither the missing part nor the text. With one check per fragment, the same input fails with a message saying that `"postId":"p2"` was not found, followed by the whole text. The wrong post id is then visible at once.

The step that reads the preview effect has a similar problem. `effects.single() as CameraNavAction.OpenCameraPreviewScreen` does two checks implicitly. With an empty list, `single()` throws `NoSuchElementException`, and with two effects it throws `IllegalArgumentException`. Neither exception shows the contents of the list. If the only effect were `Idle`, the cast would throw a `ClassCastException` that shows class names only. I want both conditions to be real assertions: first that the size is 1, with the list in the message, and then that the effect has the preview type, with the effect itself in the message. The return type stays `OpenCameraPreviewScreen`, so the checks on `open` still read the same properties.

In the second test, `assertTrue(effects.isEmpty())` runs after both `onTabSelected` and `onPostSelected`. If it fails, it does not say which effect arrived, nor which of the two calls sent it. Comparing the gathered list with an empty list prints the actual contents, and doing so after each call narrows down the source. If `onTabSelected` wrongly emitted `Idle`, today's failure comes only after the post is picked and has no text. The new check stops right after the tab selection, and its message names `onTabSelected` and shows the list.

The extra check after `onTabSelected` demands nothing new in the second test. The list only ever grows, so if it is empty after both calls, it was also empty after the first. I want the same check in the first test, just before `p2` is picked. There it is slightly stricter in form, because today an early effect would surface only through `single()`. The existing checks already need exactly one effect at that point, with `selectedPost` 1 and the id `p2`, so that effect has to belong to picking the post. A view model that passes today should therefore still pass.

The state comparison does print both sides, but as plain lists. If `tabIndex` and `selectedTabIndex` were swapped, the report would say that `[2, 0, 1, p1]` was expected and `[2, 1, 0, p1]` was found, and the reader would have to count positions to work out which fields are wrong. Comparing two maps keyed by field name gives `{position=2, tabIndex=0, selectedTabIndex=1, lastSelectedPostId=p1}` against the actual values under the same keys. Equality still covers the same four values, so nothing is loosened. `mapOf` keeps insertion order, so both sides print their fields in the same order.

I considered printing every effect to the console as it is collected. That would add output to passing runs and would separate the evidence from the failing assertion. Assertion messages appear only on failure and sit in the report beside the stack trace. I also considered just adding a message to each existing `assertTrue`. For the joined condition that would still leave the reader to find which half failed, so splitting it matters more than the wording of the message.

Small private helpers fit better than repeated inline messages. The check for no effects is needed three times and the text check twice, while the preview check takes several statements that would clutter the test body. They can sit beside `idle()`, which both tests already share. No new import is needed, because `assertEquals` and `assertTrue` both accept a message as their first argument.

One limit is that these messages depend on how the effects print themselves. `OpenCameraPreviewScreen` is probably a data class, in which case its fields appear in the list. If it is not, the message still gives the class name and the number of entries, which is more than today. The `savedTabIds` and `prefetched` assertions already compare whole values and print both sides, so I leave them alone.

The remaining single-value checks only need a label. The `Idle` check after back shows just the last effect today, so the full list belongs in its message to make the order clear. The final pair `0 to 3` prints as `(0, 3)`, and a label saying that it holds `tabIndex` and then `position` removes the guesswork. The header comment says that the second test checks that picking a post emits nothing, so it should also mention the tab selection and what a failed effect check prints.

@@ -5,7 +5,8 @@
  * before the first view-model call. After each call the main looper is idled so the view model's
  * queued work finishes before the assertions. The first test loads categories, selects a tab,
  * picks a post and presses back. The second test has no store or categories and checks that
- * picking a post emits nothing.
+ * neither selecting a tab nor picking a post emits anything. A failed check on the side effects
+ * prints the effects gathered so far.
  */
 package app.inspiration
 
@@ -35,6 +36,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that nothing was emitted up to and including [call], the latest view-model call. A
+     * failure names that call and prints the effects.
+     */
+    private fun assertNoEffects(call: String, effects: List<CameraNavAction>) =
+        assertEquals("side effects after $call", emptyList<CameraNavAction>(), effects)
+
+    /**
+     * Returns the only effect gathered so far, which must open the preview. A failure prints what
+     * was emitted instead.
+     */
+    private fun onlyPreview(effects: List<CameraNavAction>): CameraNavAction.OpenCameraPreviewScreen {
+        assertEquals("number of side effects in $effects", 1, effects.size)
+        val effect = effects.single()
+        assertTrue("not a preview effect: $effect", effect is CameraNavAction.OpenCameraPreviewScreen)
+        return effect as CameraNavAction.OpenCameraPreviewScreen
+    }
+
+    /**
+     * Checks that [text] contains [part]. A failure prints both.
+     */
+    private fun assertContains(part: String, text: String) =
+        assertTrue("<$part> not found in <$text>", text.contains(part))
+
     @Test
     fun aPickedPostOpensItsPreviewWithTheTabsPosts() {
         val store = InspirationStore(RuntimeEnvironment.getApplication())
@@ -51,26 +76,38 @@
         // selectedTabIndex and lastSelectedPostId, as the next assertion shows.
         vm.onTabSelected(ideas, "camera", 2, 0, 1, "p1"); idle()
         val state = vm.container.stateFlow.value
-        assertEquals(listOf(2, 0, 1, "p1"), listOf(state.position, state.tabIndex, state.selectedTabIndex, state.lastSelectedPostId))
+        // Keyed by field name, so a mismatch shows which field is wrong.
+        assertEquals(
+            mapOf<String, Any?>("position" to 2, "tabIndex" to 0, "selectedTabIndex" to 1, "lastSelectedPostId" to "p1"),
+            mapOf<String, Any?>(
+                "position" to state.position,
+                "tabIndex" to state.tabIndex,
+                "selectedTabIndex" to state.selectedTabIndex,
+                "lastSelectedPostId" to state.lastSelectedPostId
+            )
+        )
         // The store keeps the tab names under the "camera" key, joined with ", " in category
         // order.
         assertEquals("Dance, Comedy", store.savedTabIds("camera"))
 
+        // Nothing may be emitted before a post is picked, so the effect below belongs to the pick.
+        assertNoEffects("onTabSelected", effects)
         vm.onPostSelected(ContentVideo("p2"), "camera", 2, 0, 1); idle()
-        val open = effects.single() as CameraNavAction.OpenCameraPreviewScreen
+        val open = onlyPreview(effects)
         // Position 2 is the second post, index 1; the hint shows until it was seen once.
-        assertEquals(1, open.selectedPost)
-        assertTrue(open.showSwipeUpanim)
+        assertEquals("selectedPost", 1, open.selectedPost)
+        assertTrue("showSwipeUpanim is false although the hint was never seen", open.showSwipeUpanim)
         // The player container is a JSON text, so the test looks for the picked post's id and the
         // selected tab inside it.
-        assertTrue(open.playerContainer.contains("\"postId\":\"p2\"") && open.playerContainer.contains("\"selectedTab\":1"))
+        assertContains("\"postId\":\"p2\"", open.playerContainer)
+        assertContains("\"selectedTab\":1", open.playerContainer)
         // Both posts of the selected Dance tab are prefetched, in list order.
         assertEquals(listOf("p1", "p2"), store.prefetched)
 
         vm.onBackPressed(); idle()
         // Back adds Idle after the preview effect, so the last effect, not the single one, is
         // checked.
-        assertEquals(CameraNavAction.Idle, effects.last())
+        assertEquals("last side effect of $effects", CameraNavAction.Idle, effects.last())
     }
 
     @Test
@@ -81,10 +118,16 @@
         // With no categories loaded, tab 1 has no posts, so picking p9 below finds nothing to
         // open.
         vm.onTabSelected(emptyList(), "camera", 3, 4, 1, "p9"); idle()
+        // Checked after each call, so a failure tells which of the two emitted.
+        assertNoEffects("onTabSelected", effects)
         vm.onPostSelected(ContentVideo("p9"), "camera", 3, 4, 0); idle()
-        assertTrue(effects.isEmpty())
+        assertNoEffects("onPostSelected", effects)
         vm.resetScrollOffset(); idle()
         // The reset sets tabIndex to 0 but keeps position 3 from the earlier tab selection.
-        assertEquals(0 to 3, vm.container.stateFlow.value.let { it.tabIndex to it.position })
+        assertEquals(
+            "(tabIndex, position) after resetScrollOffset",
+            0 to 3,
+            vm.container.stateFlow.value.let { it.tabIndex to it.position }
+        )
     }
 }
